When the chooser moves to another package, or changes its filter or class selection, the class list model rebuilds its rows but tells listeners only that the rows from 0 to the new size changed. It never says that rows were removed or added. A list view therefore can keep a selection on rows that no longer exist. An emptied list is reported with the nonsense range 0 to -1.

After a rebuild, listeners should learn which rows disappeared or appeared, and then that the remaining rows may look different. An empty list should produce no change event.

Today `validateClassCache` builds the new rows outside the lock. It clears `nodeCache` and refills it under the lock, nulls both split caches, and then calls the no-argument `fireContentsChanged()`. That method sends `fireContentsChanged(this, 0, getSize()-1)`, and `getSize()` is read after the swap. So every rebuild, whatever it did to the row count, reaches listeners as a single "contents changed" event over the new extent. Nothing ever calls the inherited `fireIntervalAdded` or `fireIntervalRemoved`.

That is the wrong event whenever the row count changes. The chooser creates this model and probably shows it in a JList. A list UI updates its selection model only from interval events: it shifts selected indexes on insertion and drops them on removal. A contents-changed event only triggers a relayout and repaint. Say rows 0 to 3 are `[pkgA, pkgB, ClassC, ClassD]`, row 3 is selected, and class selection is then turned off. The new rows are `[pkgA, pkgB]` and listeners hear "changed 0 to 1". The selection model still holds index 3. Anything that then asks the model for the selected value calls `getElementAt(3)`, and the `Vector.get` behind it throws. The opposite case is quieter. Growing from 2 rows to 4 is reported as "changed 0 to 3", so a selection that sat on a row which has now shifted down is not moved with it.

The empty case is also wrong, and the comment on `fireContentsChanged()` admits it. Going from `[ClassX]` to no rows at all sends "changed 0 to -1", a range that describes no row. Listeners receive a malformed event and are never told that row 0 went away.

What I want is for a rebuild to be described to listeners as what it structurally is. First comes one removed interval or one added interval for the part of the list whose length changed. Then comes a contents-changed event over the whole new list, so every remaining row is repainted. The second event matters. The model rebuilds on `fileViewChanged`, and a view change can alter how an unchanged row is rendered. If no row differs, I must still fire a repaint-style event. Otherwise a view switch would leave stale icons or names on screen.

To find where the length changed, I compare the old and new snapshots. I count the rows equal at the start of both (the head), then the rows equal at the end of both (the tail). The tail count is capped so it never overlaps the head. What lies between is the old middle and the new middle. The first `min(oldMiddle, newMiddle)` rows of the middle count as replaced in place, and they are covered by the closing contents-changed event. If the old middle is longer, the surplus old rows `head+newMiddle` to `head+oldMiddle-1` are reported removed. If the new middle is longer, the new rows `head+oldMiddle` to `head+newMiddle-1` are reported added. Both ranges use the indexing that `ListDataEvent` expects: removed indexes refer to the list before the change, and added indexes refer to the list after it. Because the model has already been swapped when any event goes out, structural events go first and the whole-list change goes last. All indexes in that last event then refer to the current list.

I considered simply firing "removed everything, added everything" on each rebuild. It is trivially correct, but it throws away every selection even when the user only changed a filter that left the selected package in place. I also considered a full longest-common-subsequence diff. A rebuild produces packages first and then accepted classes, and the typical changes are a block of classes appearing or disappearing, or a package switch that changes almost everything. A single head/tail trim captures the first shape exactly. The second degrades gracefully to one replaced block plus a surplus. A general diff would fire many small events and cost far more code than the model warrants.

Equality of rows goes through `equals`, with a null-safe helper. Whether `ClassExplorer.Node` overrides `equals` is probably worth checking. If it does not, and `getPackages()`/`getClasses()` hand out fresh node objects on each call, head and tail come out as 0. The result is one changed block plus one removed or added surplus at the end. That is still a correct description of the row counts, just coarser, so nothing depends on it.

To compare, I need the old rows. I take `nodeCache.toArray()` under the same `synchronized(nodeCache)` block that does the swap, and I take the new rows the same way before leaving the block. The comparison and all the firing then happen after the lock is released, as now. Listeners can therefore call back into `getClasses()` or `getPackages()` without any new lock-ordering concern. The split caches are still nulled inside the lock exactly as before.

`fireContentsChanged()` is public and may be called from elsewhere. I keep its name and signature but stop it from sending the 0 to -1 range: with no rows it fires nothing. A listener that used to receive that empty-range event no longer does. The task names that, and the removed interval now carries the real information. The new comparison method ends by calling this method, so the whole-list repaint and its empty-list guard live in one place.

The null-package early return stays as it is. It touches neither rows nor caches and fires nothing, so there is nothing to describe. The constructor also still calls `validateClassCache()`. During construction no listener is registered yet, so whatever the comparison fires goes nowhere, as today.

Worked through the new lines, the shrinking example `[pkgA, pkgB, ClassC, ClassD]` to `[pkgA, pkgB]` gives head 2. The tail loop runs while `tail < 2 - 2`, so tail is 0. That makes oldMiddle 2 and newMiddle 0, so listeners get "removed 2 to 3" followed by "changed 0 to 1". Going from an empty list to `[pkgA, pkgB, ClassC]` gives head 0 and tail 0. Listeners get "added 0 to 2" then "changed 0 to 2", where today they get only "changed 0 to 2". From `[ClassX]` to empty they get "removed 0 to 0" and nothing else, instead of "changed 0 to -1". An unchanged rebuild of three rows gives head 3, skips any structural event, and ends with "changed 0 to 2", the same as today.

Inserting in the middle also trims correctly. `[p1, C1, C3]` to `[p1, C1, C2, C3]` gives head 2. The tail check compares `C3` with `C3`, so tail is 1. That leaves oldMiddle 0 and newMiddle 1, so listeners get "added 2 to 2" and then "changed 0 to 3". A selection on `C3` moves from index 2 to index 3, as it should.

The comment at the top of the file says the rebuild fires a change over the whole list. The comment above `fireContentsChanged()` says an empty list reports 0 to -1. The comment at the end of `validateClassCache` says only that firing happens after the lock. All three become false or incomplete, so each is rewritten to match.

A test should attach a `ListDataListener` that records type and range. It should then feed the protected comparison method pairs of row arrays directly, which avoids needing a real class tree, though building the model probably still needs a chooser whose current package is null. The pairs to cover are: shrink at the end, grow from empty, shrink to empty, an unchanged list (only the whole-list change), an insertion in the middle (an added interval at the right index), and a full replacement of equal length (only the whole-list change). One more case should check that `fireContentsChanged()` on an empty model records nothing.

@@ -2,7 +2,9 @@
  * A Swing list model listing the packages, and optionally the classes, inside the chooser's
  * current package. validateClassCache rebuilds nodeCache from the chooser: sub-packages first,
  * then each class the chooser accepts if class selection is enabled. It then clears the split
- * caches and fires a change over the whole list. getClasses and getPackages lazily split nodeCache
+ * caches and tells the listeners how the rows moved: rows that disappeared or appeared are
+ * reported as one removed or added interval, and then the whole new list as changed so every
+ * remaining row is repainted. getClasses and getPackages lazily split nodeCache
  * into two vectors, filled together on the first call after a rebuild. The rebuild swap and the
  * split both lock on nodeCache, and the model rebuilds itself when the chooser reports package,
  * view, filter, hiding or selection changes.
@@ -32,7 +34,8 @@
 
     private ClassChooser classchooser = null;
     /**
-     * Rows in display order: packages, then accepted classes.
+     * Rows in display order: packages, then accepted classes. Replaced as a whole by
+     * validateClassCache, which compares the old and new rows to report the change.
      */
     private Vector nodeCache = new Vector(50);
     /**
@@ -119,20 +122,78 @@
         }
 
     // The new rows are built outside the lock and swapped in under it, and both split caches are
-    // cleared so the next read re-splits them.
+    // cleared so the next read re-splits them. Snapshots of the old and new rows are taken under
+    // the same lock so the change can be described to the listeners.
+    Object[] oldRows;
+    Object[] newRows;
     synchronized(nodeCache) {
+        oldRows = nodeCache.toArray();
         nodeCache.clear();
         nodeCache.addAll(allValues);
+        newRows = nodeCache.toArray();
         classes=null;
         packages=null;
     } // end synchronized
-    // Fired after the lock is released.
-    fireContentsChanged();
+    // Fired after the lock is released: removed or added rows first, then the whole new list.
+    fireRowChanges(oldRows, newRows);
     }
     
     public void fireContentsChanged() {
-        // Covers indexes 0 to size minus 1, so an empty list reports the range 0 to -1.
-        fireContentsChanged(this, 0, getSize()-1);
+        // Covers indexes 0 to size minus 1; an empty list has no rows, so nothing is fired.
+        int size = getSize();
+        if(size > 0) {
+            fireContentsChanged(this, 0, size-1);
+            }
+    }
+
+    /**
+     * Tells the listeners how the rows went from oldRows to newRows. Rows equal at the start and
+     * at the end of both snapshots are kept in place. Of the rows in between, as many as both
+     * snapshots have are treated as replaced in place; the surplus is reported as one removed
+     * interval (indexes of the old rows) or one added interval (indexes of the new rows).
+     * Afterwards the whole new list is reported as changed, since a view or filter change may
+     * alter how unchanged rows are shown.
+     * For example [pkgA, pkgB, ClassC, ClassD] to [pkgA, pkgB] reports removed 2 to 3, then
+     * changed 0 to 1.
+     */
+    protected void fireRowChanges(Object[] oldRows, Object[] newRows) {
+        int oldSize = oldRows.length;
+        int newSize = newRows.length;
+        int shorter = Math.min(oldSize, newSize);
+
+        // rows equal at the start of both snapshots
+        int head = 0;
+        while(head < shorter && sameRow(oldRows[head], newRows[head])) {
+            head++;
+            }
+
+        if(head != oldSize || head != newSize) {
+            // rows equal at the end of both snapshots, never overlapping the head
+            int tail = 0;
+            while(tail < shorter - head
+                  && sameRow(oldRows[oldSize - 1 - tail], newRows[newSize - 1 - tail])) {
+                tail++;
+                }
+
+            int oldMiddle = oldSize - head - tail;
+            int newMiddle = newSize - head - tail;
+            if(oldMiddle > newMiddle) {
+                fireIntervalRemoved(this, head + newMiddle, head + oldMiddle - 1);
+                }
+            else if(newMiddle > oldMiddle) {
+                fireIntervalAdded(this, head + oldMiddle, head + newMiddle - 1);
+                }
+            } // end if
+
+        // every row now in the list may be shown differently
+        fireContentsChanged();
+    }
+
+    /**
+     * Two rows are the same when both are null or the first equals the second.
+     */
+    private static boolean sameRow(Object row1, Object row2) {
+        return row1 == null ? row2 == null : row1.equals(row2);
     }
     
     public int getSize() { return nodeCache.size(); }
